The facts about a "things" category are scattered. Its id is repeated in a display list and a search list, its name exists only in comments, and whether its videos are hidden is set separately by a bare number. Adding or changing a category means keeping all of these in step by hand, and nothing fails if one is forgotten. Each category should be described once, with its name, id, default display and video handling together. The ids, their order, the query text and what existing callers receive must stay exactly as they are.

The class describes its categories in three separate ways. CATEGORY_NEED_DISPLAY_ARRAY holds 1, 2, 3, 7 and 8, CATEGORY_NEED_SEARCH_ARRAY holds 1 to 15, and a static block puts the number 3 into VIDEO_HIDDEN_CATEGORY_SET. What a number means is recorded only in comments. The display array has names in positional order, so to learn that 7 is sports I have to count along the comment and the array together.

These are really attributes of one thing. Text is id 3, it is displayed by default, it is searchable, and its videos are not matched. Today that takes an entry in each array, a line in the static block and words in several comments. If someone introduces a sixteenth category and marks it displayed but forgets the search array, the code compiles and the wider set silently lacks it. Nothing expresses that the displayed categories are a subset of the searchable ones, although the present values satisfy that.

I want one table with a row per category, and everything else derived from it. A private enum, ThingsCategory, fits. Each constant carries its name, its id, a displayed flag and a video-hidden flag. The subset rule then holds by construction, because the search selection is simply every constant and the display selection is the constants with the flag set. A forgotten attribute becomes a compile error, since the constructor demands all three values.

I consider keeping the arrays and just adding named int constants for the ids. That replaces the bare numbers, but membership still lives in separate lists, so the actual hazard remains. A map from id to some attribute object is another route, but it needs a holder class anyway and gives no names. The enum is the smaller and clearer of these.

I keep the ids explicit and do not derive them from ordinal(). The ids appear in the SQL as category_id values and as column aliases, and the alias becomes the key handed to mPath.getChild. They probably match values already stored by the classifier as well. Moving a constant must never renumber a category, so the number is written out beside the name, and the enum comment says to keep it.

Order is the other property I have to protect. The display array and the search array are both ascending by id, so one table in id order reproduces both sequences. Selecting only displayed constants gives 1, 2, 3, 7, 8, and selecting all gives 1 through 15. That order matters because it decides the column order in the query, and the loop over categoryMap builds albums in column order. The comment there speaks of the array order, which would no longer mean anything, so it has to refer to the table.

The selection goes into one private helper, getCategoryIds, which takes the same boolean sense that mIsNeedAllThingsType has. It walks the constants, collects matching ids into an array of full length, and trims that with Arrays.copyOf. For false, count ends at 5 and the result is {1, 2, 3, 7, 8}. For true, count ends at 15 and nothing is trimmed. The only new import is java.util.Arrays.

The two public getters keep their names and return types. Both hand out clones today, so a caller can scribble on the result without harming the class. SmartGalleryProvider takes the display array this way. With the helper, every call builds a fresh array, so that protection stays without a clone, and the comment about cloning a shared static array needs rewording because no such array exists any more. The cost is one short loop per call, which I accept.

VIDEO_HIDDEN_CATEGORY_SET stays a package-visible HashSet of Integer under its present name, since DiscoverLocalCategoryThings calls contains on it. Only the way it is filled differs: the static block walks the enum and adds the id of each constant flagged as video hidden. Only TEXT has that flag, so the set still contains just 3. Initialisation order is safe, because the enum is a nested type that touches none of the outer class's static fields, and it is fully initialised when values() first runs.

isBelongToDisplayCategoryThing, which PhotoMoreThingsSet uses, can ask the table directly instead of building an id array. For 7, the present loop passes 1, 2 and 3, matches 7 and returns true; the new loop reaches SPORTS and returns its flag, also true. For 4, the present loop finds no equal element and falls to return false; the new loop stops at FESTIVAL and returns its flag, false. An unknown id such as 20 matches no constant and still reaches the final return false.

The clause builder picks one of the two arrays and uses the index to decide whether a comma follows, with the append of sqlStr repeated in both branches. Iterating over the ids directly leaves no index to compare, so I put the comma before every entry except the first by checking whether the buffer already has content. The comment about commas separating entries, with none after the last, remains true.

The resulting text has to be identical, because it travels as a URI path segment to the provider. With the default selection, the present code emits the entry for 1, a comma, the entry for 2, and so on, ending with the entry aliased [8] and no comma. The new code emits the entry for 1 into an empty buffer, then a comma and the entry for 2, and finishes with a comma and the entry for 8. Those are the same characters. Every entry starts with EXISTS, so the buffer is never empty after the first pass and the check cannot misfire.

Some comments must follow the code. The opening description says the ids come from a display array or a wider search array, and the javadoc on mIsNeedAllThingsType names both constants. Each should point at the table instead. I leave the count of displayed categories out of the javadoc, because a number there would be one more thing to keep in step with the flags, which is the very problem I am removing.

A test should pin the derived values rather than the enum itself. It should check that getCategoryNeedDisplayArray returns {1, 2, 3, 7, 8}, that getCategoryNeedSearchArray returns 1 to 15 in order, and that altering a returned array does not affect the next call. From the same package it should check that VIDEO_HIDDEN_CATEGORY_SET equals a set holding only 3. For the clause, it should check that the aliases appear in array order for both values of the boolean and that the string neither starts nor ends with a comma. With those fixed, a future category is one row in the table and one deliberate update to the expectations.

@@ -1,9 +1,9 @@
 /*
  * Lists the "things" albums. reload asks the provider for a single row in which each column is an
  * EXISTS test for one category id, and each column with a nonzero value becomes a child media set
- * whose path segment is the column name. The ids tested come from the display array by default, or
- * from the wider search array when the set is built with isNeedAllThingsType true. Each EXISTS
- * test reuses the category selection of DiscoverLocalCategoryThings, which reads
+ * whose path segment is the column name. The ids tested come from ThingsCategory: by default only
+ * those marked as displayed, or all of them when the set is built with isNeedAllThingsType true.
+ * Each EXISTS test reuses the category selection of DiscoverLocalCategoryThings, which reads
  * VIDEO_HIDDEN_CATEGORY_SET to leave video matching out for those ids.
  */
 package com.android.gallery3d.data.discover;
@@ -26,28 +26,58 @@
 import com.huawei.util.DataUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DiscoverLocalCategoryThingsSet extends DiscoverLocalClassifySetBase {
-    // categories whose videos are not matched (text)
+    // ids of the categories whose videos are not matched, as marked in ThingsCategory
     static final HashSet<Integer> VIDEO_HIDDEN_CATEGORY_SET = new HashSet<Integer>();
 
     static {
-        // Id 3 is the text category; its albums match only through image_collection.
-        VIDEO_HIDDEN_CATEGORY_SET.add(3);
-    }
-
-    // food, landscape, text, sports, vehicle
-    private static final int[] CATEGORY_NEED_DISPLAY_ARRAY = {1, 2, 3, 7, 8};
-    // 1 food, 2 landscape, 3 text, 4 festival, 5 activities,
-    // 6 animal, 7 sports, 8 vehicle, 9 household products,
-    // 10 appliance, 11 art, 12 tools, 13 apparel,
-    // 14 accessories, 15 toy
-    private static final int[] CATEGORY_NEED_SEARCH_ARRAY = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12,
-            13, 14, 15
-    };
+        for (ThingsCategory category : ThingsCategory.values()) {
+            if (category.mIsVideoHidden) {
+                VIDEO_HIDDEN_CATEGORY_SET.add(category.mId);
+            }
+        }
+    }
+
+    /**
+     * Every known things category. The declaration order is the order of the query columns and so
+     * of the albums. The ids are used in queries and album paths, so an existing id must not
+     * change.
+     */
+    private enum ThingsCategory {
+        // id, displayed by default, videos hidden
+        FOOD(1, true, false),
+        LANDSCAPE(2, true, false),
+        // Text albums match only through image_collection.
+        TEXT(3, true, true),
+        FESTIVAL(4, false, false),
+        ACTIVITIES(5, false, false),
+        ANIMAL(6, false, false),
+        SPORTS(7, true, false),
+        VEHICLE(8, true, false),
+        HOUSEHOLD_PRODUCTS(9, false, false),
+        APPLIANCE(10, false, false),
+        ART(11, false, false),
+        TOOLS(12, false, false),
+        APPAREL(13, false, false),
+        ACCESSORIES(14, false, false),
+        TOY(15, false, false);
+
+        final int mId;
+        final boolean mIsDisplayed;
+        final boolean mIsVideoHidden;
+
+        ThingsCategory(int id, boolean isDisplayed, boolean isVideoHidden) {
+            mId = id;
+            mIsDisplayed = isDisplayed;
+            mIsVideoHidden = isVideoHidden;
+        }
+    }
+
     private static final String TAG =
             LogTags.getLocalClassifyTag(DiscoverLocalCategoryThingsSet.class.getSimpleName());
     private static final Uri[] WATCH_URIS = {
@@ -56,8 +86,8 @@
     };
 
     /**
-     * True selects CATEGORY_NEED_SEARCH_ARRAY (ids 1 to 15); false selects the five ids in
-     * CATEGORY_NEED_DISPLAY_ARRAY.
+     * True selects every ThingsCategory; false selects only those marked as displayed by
+     * default.
      */
     private boolean mIsNeedAllThingsType;
 
@@ -75,9 +105,9 @@
      * For example, 7 returns true and 4 returns false.
      */
     public static boolean isBelongToDisplayCategoryThing(int category) {
-        for (int index : CATEGORY_NEED_DISPLAY_ARRAY) {
-            if (category == index) {
-                return true;
+        for (ThingsCategory thingsCategory : ThingsCategory.values()) {
+            if (category == thingsCategory.mId) {
+                return thingsCategory.mIsDisplayed;
             }
         }
         return false;
@@ -131,8 +161,8 @@
             Utils.closeSilently(cursor);
         }
         for (Map.Entry<String, Integer> entry : categoryMap.entrySet()) {
-            // LinkedHashMap keeps the column order, so albums follow the array order. Categories
-            // with no match, and paths for which no media set is found, are skipped.
+            // LinkedHashMap keeps the column order, so albums follow the ThingsCategory order.
+            // Categories with no match, and paths for which no media set is found, are skipped.
             if (entry.getValue() != 0) {
                 Path item = mPath.getChild(entry.getKey());
                 MediaSet set = mManager.getMediaSet(item).orElse(null);
@@ -152,21 +182,36 @@
     }
 
     public static int[] getCategoryNeedDisplayArray() {
-        // Returns a clone so that callers cannot change the shared static array.
-        return CATEGORY_NEED_DISPLAY_ARRAY.clone();
+        // The array is built anew on each call, so callers may change it freely.
+        return getCategoryIds(false);
     }
 
     public static int[] getCategoryNeedSearchArray() {
-        return CATEGORY_NEED_SEARCH_ARRAY.clone();
+        return getCategoryIds(true);
+    }
+
+    /**
+     * Returns the ids in ThingsCategory order: all of them, or only the displayed ones.
+     */
+    private static int[] getCategoryIds(boolean isNeedAllThingsType) {
+        ThingsCategory[] categories = ThingsCategory.values();
+        int[] ids = new int[categories.length];
+        int count = 0;
+        for (ThingsCategory category : categories) {
+            if (isNeedAllThingsType || category.mIsDisplayed) {
+                ids[count] = category.mId;
+                count++;
+            }
+        }
+        return Arrays.copyOf(ids, count);
     }
 
     public static String getCategoryClauseByCategoryId(boolean isNeedSearchAllCategory) {
-        final int[] createTableCategoryArray = isNeedSearchAllCategory
-                ? CATEGORY_NEED_SEARCH_ARRAY
-                : CATEGORY_NEED_DISPLAY_ARRAY;
         StringBuffer sql = new StringBuffer(10);
-        for (int index = 0; index < createTableCategoryArray.length; index++) {
-            int category = createTableCategoryArray[index];
+        for (int category : getCategoryIds(isNeedSearchAllCategory)) {
+            if (sql.length() > 0) {
+                sql.append(",");
+            }
             // For category 1 this yields "EXISTS ( SELECT category_id FROM gallery_media WHERE
             // ((category_id = 1 ...) AND <filter>) AS[1]". A comma separates entries, with none
             // after the last.
@@ -175,12 +220,7 @@
                     + DiscoverLocalCategoryThings.getCategoryIdWhereClause(category)
                     + LocalClassifyTableOperateHelper.getGalleryFilterClause()
                     + ") AS" + "[" + category + "]";
-            if (index == createTableCategoryArray.length - 1) {
-                sql.append(sqlStr);
-            } else {
-                sql.append(sqlStr);
-                sql.append(",");
-            }
+            sql.append(sqlStr);
         }
         return sql.toString();
     }
